Every tab strip set up through CustomTabLayout opens on its first tab. A screen that should open on another tab has no way to say so. It has to select the tab again after setup, and with a ViewPager2 it starts from the wrong page.

Let callers choose the starting tab from any of the setup functions, with or without a pager. The chosen tab should carry the selected style, and the pager should open directly on the matching page. A position that has no tab should open the first one. Existing calls must behave as they do today.

The last step of setupCustomTabLayout decides which tab a screen opens on, and that choice is fixed. It takes tabLayout.getTabAt(0), calls select() on it, and gives its text view the selected color, the selected size and a bold typeface. No parameter influences the index, so a screen that wants to open on its third tab cannot express that in the call.

A caller can work around this by selecting another tab after setup returns, but the result is poor. The strip is first put on tab 0 and then moved. With a pager, the later selection reaches the page through the mediator, which by default scrolls smoothly, so the user probably sees the pages slide past as the screen opens. Setting the pager's current item before setup does not help either, because the unconditional select() on tab 0 pulls it back.

The natural remedy is a starting position with a default of 0. I put initialPosition last in setupCustomTabLayout, after itemLayout, because itemLayout is already a defaulted parameter and a positional argument for it must keep its meaning. The screens reach this object mostly through setupTabs, initTabLayout, setupTabItem and setupTabLayout, so these four need the parameter too. There it follows the listener, and existing calls compile unchanged.

The four functions pass their arguments on by position and leave itemLayout out. If I added initialPosition as one more positional argument, it would land in the itemLayout slot. Both are Int, so the compiler would accept it, and the inflater would then be given a tab index as a layout id. I therefore forward it by name, as initialPosition = initialPosition, and the default layout still applies.

Without a pager, the selection step at the end is the right place to use the position. With three titles and no position given, the present lines call getTabAt(0) and style the first tab, and the new lines do exactly the same. With three titles and position 2, the new lines call getTabAt(2), select the third tab and style it, which the present lines cannot do at all.

A position can also be wrong, for instance when it comes from an intent or when the list is shorter than the caller expects. getTabAt returns null for an index outside the strip, so I fall back to getTabAt(0). With three titles and position 5, the first lookup gives null and the second gives the first tab. A negative position takes the same path. With no tabs at all, both lookups give null and the existing null check skips selection and styling, as it does now.

I considered clamping the position into the valid range instead. That would turn position 5 into the third tab, which looks like a deliberate choice although nobody made it. It also needs a special case for an empty strip, because coerceIn throws when the upper bound is below the lower one. Falling back to the first tab is easier to explain and matches what every screen already does.

With a pager, relying on select() alone would open the correct page, but through the mediator's smooth scroll. I therefore move the pager before the mediator is created, using setCurrentItem(initialPosition, false). When the mediator attaches, it fills the strip and selects the tab of the pager's current item, so the strip starts on the right tab and the page is simply there. The select() at the end then finds that tab already selected.

This move needs its own range check, because ViewPager2 clamps an index that is too large to its last page, whereas the tab lookup falls back to the first tab. With four pages and position 2, 2 lies in 1 until 4, so the pager jumps to page 2. With position 9, the condition is false, the pager stays where it is, and the lookup at the end picks tab 0. If the adapter is missing, the count is taken as 0 and no jump happens, so the mediator still meets the pager in the state in which the caller left it.

The range starts at 1 rather than 0 on purpose. If a pager already stands on page 3 and the caller passes no position, the present code brings it back through select() on the first tab. Jumping to page 0 beforehand would change that transition and the selection events the caller's listener receives. Leaving position 0 to the final select() keeps the default path as it is.

Selecting another tab also raises the question of who applies the style. The listener is registered before the final selection, so without a pager it sees the change from tab 0 and restyles both tabs. With a pager, the mediator has already selected the starting tab before the listener exists, so no onTabSelected arrives for it. The styling by hand therefore has to stay, and it has to work for any tab and not only for tab 0. Where both happen, the second application sets the same values again.

The selected style currently stands in two places, once in onTabSelected and once after select(), and the normal style is a third copy of the same three calls. Since the starting tab can now be any tab, these copies must agree for every position, so I put the color, size and typeface calls into one private function, applyTabStyle. It returns early when the tab has no tabItemText view, which matches the safe calls of today. The listener methods still restyle first and forward the event afterwards.

The caller's listener deserves a clear statement in the documentation, because the two modes differ. Without a pager, starting on a later tab is a real change of selection, so the listener receives onTabUnselected for the first tab and onTabSelected for the chosen one. That helps screens that load content from onTabSelected. With a pager, the chosen tab is selected before the listener is registered, so a screen should not wait for onTabSelected there. I do not synthesize an event, because the pager already shows the page. The file header and the comment on the final block both speak of the first tab only, so they need new wording too.

A test should pin down the default first: no position given, the first tab selected and bold, the others not. Next come position 2 of three titles without a pager, including the two listener events, and position 5 and position -1, which must both end on the first tab. With a pager of four pages, position 2 should leave currentItem at 2 straight after setup, and position 9 should leave the strip on the first tab. Finally, each of the four other functions should be called once with a position, to prove that the value arrives as a position and not as a layout id.

@@ -3,7 +3,8 @@
  * selected tab its own color, text size and bold style. With a ViewPager2, TabLayoutMediator
  * creates the tabs and keeps them in step with the pager; without one, a tab is added for each
  * title. Once the tabs exist, a selection listener swaps the styles and forwards events to the
- * caller's listener. The first tab is then selected and styled directly.
+ * caller's listener. The starting tab, which is the first one unless the caller names another, is
+ * then selected and styled directly.
  */
 package com.aldanor.didproject.componets.widget
 
@@ -25,6 +26,17 @@
     fun release() {
     }
 
+    /**
+     * Builds the tabs, registers [listener] and opens the tab at [initialPosition].
+     *
+     * [initialPosition] counts from 0. If there is no tab at that position, the first tab is
+     * opened instead.
+     *
+     * With a [pager], a later starting page is shown at once, without scrolling, and its tab is
+     * already selected when [listener] is registered, so no onTabSelected arrives for it. Without
+     * a pager, opening a later tab is a change of selection: [listener] receives onTabUnselected
+     * for the first tab and onTabSelected for the starting one.
+     */
     fun setupCustomTabLayout(
         context: Context,
         tabLayout: TabLayout,
@@ -35,9 +47,18 @@
         selectedTextSize: Float,
         pager: ViewPager2?,
         listener: OnMyTabSelectedListener?,
-        itemLayout: Int = R.layout.layout_tab_item
+        itemLayout: Int = R.layout.layout_tab_item,
+        initialPosition: Int = 0
     ) {
         if (pager != null) {
+            // The pager moves before the mediator reads its current item, so the starting page
+            // does not scroll into place later. Position 0 and positions without a page are left
+            // to the selection at the end.
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (initialPosition in 1 until pageCount) {
+                pager.setCurrentItem(initialPosition, false)
+            }
+
             // The mediator calls this block once per pager item, with the count taken from the
             // pager's adapter rather than from tabs, so tabs must hold at least as many titles as
             // there are pager items.
@@ -74,19 +95,13 @@
             // restyled; a tab without a tabItemText view is only forwarded.
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                val tabItemText = tab?.customView?.findViewById<TextView>(R.id.tabItemText)
-                tabItemText?.setTextColor(context.getColor(selectedColor))
-                tabItemText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-                tabItemText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyTabStyle(context, tab, selectedColor, selectedTextSize, Typeface.BOLD)
                 listener?.onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
-                val tabItemText = tab?.customView?.findViewById<TextView>(R.id.tabItemText)
-                tabItemText?.setTextColor(context.getColor(normalColor))
-                tabItemText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize)
-                tabItemText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                applyTabStyle(context, tab, normalColor, normalTextSize, Typeface.NORMAL)
                 listener?.onTabUnselected(tab)
             }
 
@@ -97,18 +112,32 @@
             }
         })
 
-        // The styling is applied by hand because the listener may never fire for tab 0. TabLayout
-        // already marks the first added tab as selected, so select() finds no change to report.
-        // With an empty list no tab exists and nothing is selected.
-        val tab = tabLayout.getTabAt(0) // 获取第一个tab
+        // A position without a tab falls back to the first tab. The styling is applied by hand
+        // because the listener may never get onTabSelected for the starting tab: TabLayout marks
+        // the first added tab as selected, and the mediator the tab of the pager's current item,
+        // before the listener is registered. With no tabs at all, nothing is selected.
+        val tab = tabLayout.getTabAt(initialPosition) ?: tabLayout.getTabAt(0)
         if (tab != null) {
             tab.select()
-
-            val tabItemText = tab.customView?.findViewById<TextView>(R.id.tabItemText)
-            tabItemText?.setTextColor(context.getColor(selectedColor))
-            tabItemText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-            tabItemText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            applyTabStyle(context, tab, selectedColor, selectedTextSize, Typeface.BOLD)
         }
+    }
+
+    /**
+     * Gives the tab's text its color, size in sp and typeface style. A tab without a tabItemText
+     * view is left alone.
+     */
+    private fun applyTabStyle(
+        context: Context,
+        tab: TabLayout.Tab?,
+        colorRes: Int,
+        textSize: Float,
+        typefaceStyle: Int
+    ) {
+        val tabItemText = tab?.customView?.findViewById<TextView>(R.id.tabItemText) ?: return
+        tabItemText.setTextColor(context.getColor(colorRes))
+        tabItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        tabItemText.typeface = Typeface.defaultFromStyle(typefaceStyle)
     }
 
     /*
@@ -123,10 +152,12 @@
         unSelectTextSize: Float,
         selectedTextSize: Float,
         technicalIds: ViewPager2?,
-        tabSelectedListener: OnMyTabSelectedListener?
+        tabSelectedListener: OnMyTabSelectedListener?,
+        initialPosition: Int = 0
     ) = setupCustomTabLayout(
         context, tabLayout, tabTitles, unSelectTextColorRes, selectedTextColorRes,
-        unSelectTextSize, selectedTextSize, technicalIds, tabSelectedListener
+        unSelectTextSize, selectedTextSize, technicalIds, tabSelectedListener,
+        initialPosition = initialPosition
     )
 
     /**
@@ -141,8 +172,13 @@
         normalTextSize: Float,
         selectedTextSize: Float,
         pager: ViewPager2?,
-        listener: OnMyTabSelectedListener?
-    ) = setupCustomTabLayout(context, tabLayout, tabs, normalColor, selectedColor, normalTextSize, selectedTextSize, pager, listener)
+        listener: OnMyTabSelectedListener?,
+        initialPosition: Int = 0
+    ) = setupCustomTabLayout(
+        context, tabLayout, tabs, normalColor, selectedColor,
+        normalTextSize, selectedTextSize, pager, listener,
+        initialPosition = initialPosition
+    )
 
     fun setupTabItem(
         context: Context,
@@ -153,8 +189,13 @@
         normalTextSize: Float,
         selectedTextSize: Float,
         pager: ViewPager2?,
-        listener: OnMyTabSelectedListener?
-    ) = setupCustomTabLayout(context, tabLayout, tabs, normalColor, selectedColor, normalTextSize, selectedTextSize, pager, listener)
+        listener: OnMyTabSelectedListener?,
+        initialPosition: Int = 0
+    ) = setupCustomTabLayout(
+        context, tabLayout, tabs, normalColor, selectedColor,
+        normalTextSize, selectedTextSize, pager, listener,
+        initialPosition = initialPosition
+    )
 
     fun setupTabLayout(
         context: Context,
@@ -165,6 +206,11 @@
         normalTextSize: Float,
         selectedTextSize: Float,
         pager: ViewPager2?,
-        listener: OnMyTabSelectedListener?
-    ) = setupCustomTabLayout(context, tabLayout, tabs, normalColor, selectedColor, normalTextSize, selectedTextSize, pager, listener)
+        listener: OnMyTabSelectedListener?,
+        initialPosition: Int = 0
+    ) = setupCustomTabLayout(
+        context, tabLayout, tabs, normalColor, selectedColor,
+        normalTextSize, selectedTextSize, pager, listener,
+        initialPosition = initialPosition
+    )
 }
